The launch tests only ever start the splash screen from a share: an ACTION_SEND carrying the link. The ordinary case, the user tapping the launcher icon with nothing shared, is never exercised. So nothing checks that a plain first run also goes through the tutorial exactly once and then goes straight to main. Nothing checks that the home screen's paste field stays empty when no link was handed over, rather than showing a stale or invented value. A launcher-first run followed by a later share should also still deliver the link.

Today the test class has one scenario. `splashWithSharedLink` builds an ACTION_SEND intent with the LINK constant both as EXTRA_TEXT and as ClipData and starts SplashActivity with it. `next` then idles the main looper for two seconds and collects the next started activity. The single test follows that intent into ExploringActivity, clicks `tvSkip`, and checks through `assertHomeShowsLink` that MainActivity ends up on HomeFragment with `etPasteALink` holding exactly LINK. It then repeats the splash launch to show that the second run skips the tutorial.

The gap is that every launch in the file carries a link. The most common real launch, from the launcher with an ACTION_MAIN intent and no extras, has no coverage. A regression where the splash only routes correctly when a link is present would go unnoticed. The same goes for the home field being filled with something when nothing was shared. `assertHomeShowsLink` hard-codes LINK as the expected text, so it cannot express "the field is empty".

I want the helpers to take the launch shape and the expected field value as options, rather than copying their bodies into a second test. The splash launch becomes a small `launchSplash(Intent)` that both entry points use. `splashWithSharedLink` keeps building the share intent. A new `splashFromLauncher` builds ACTION_MAIN with CATEGORY_LAUNCHER. The home check becomes `assertHomeShows(Intent, String)` with the expected text as a parameter. `assertHomeShowsLink` stays as a thin wrapper passing LINK, so the existing test reads the same.

The tutorial walk is the other piece both scenarios need. It asserts that the next activity is ExploringActivity, builds it, clicks `tvSkip`, and takes the next intent. I move it into `skipTutorial(Intent)` and have the existing test call it. The assertion on the tutorial's class name moves into that helper unchanged, so the first test still checks everything it checked before. I considered parametrising the whole existing test over the two intents. But the expected text differs and the interesting new check mixes the two launch kinds, so separate helpers read better.

The new test does three launches. The first is a launcher start on a fresh install. It must go through the tutorial, and the home field must equal the empty string. The second is a launcher start after that. It must go directly to MainActivity, again with an empty field. The third is a shared-link start after a launcher-first run. It must also go directly to main and show LINK. That third launch pins down that the "tutorial seen" state is recorded on the plain path too, not only when a link rides along. Between launches I reset `HomeFragment.instance` to null, as the existing test does, so each MainActivity builds its own fragment.

Concretely, under the present lines an ACTION_MAIN launcher intent is simply never built, so no assertion runs for it. Under the new lines, the first launcher launch yields an intent whose component class is ExploringActivity's name. Skipping it yields one for MainActivity, and `etPasteALink.getText().toString()` is expected to be "". The second launcher launch yields MainActivity directly with "" again. A share launch after that yields MainActivity with the field equal to LINK, the same value the existing test expects. The existing share-first test keeps its exact expectations.

One edge to keep in mind is the clipboard. The share intent attaches ClipData to the intent, not to the system clipboard. A fresh Robolectric environment probably starts with an empty clipboard, so an app that pastes from the clipboard on start should still leave the field empty. If it does fill the field from somewhere else, that is precisely what the empty-string expectation should catch. `next` already asserts that the activity finished or started something. A missing intent from an activity that is not finishing therefore still fails clearly rather than silently. The `@Before` reset of AppSettings means each test begins as a fresh install regardless of order.

@@ -40,24 +40,51 @@
     private static Activity splashWithSharedLink() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK);
         send.setClipData(ClipData.newPlainText(null, LINK));
-        return Robolectric.buildActivity(SplashActivity.class, send).setup().get();
+        return launchSplash(send);
+    }
+
+    private static Activity splashFromLauncher() {
+        return launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static Activity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static Intent skipTutorial(Intent toTutorial) {
+        assertEquals(ExploringActivity.class.getName(), toTutorial.getComponent().getClassName());
+        ExploringActivity tutorial = Robolectric.buildActivity(ExploringActivity.class, toTutorial).setup().get();
+        tutorial.findViewById(com.video.videodownloader_appdl_lite.R.id.tvSkip).performClick();
+        return next(tutorial);
     }
 
     private static void assertHomeShowsLink(Intent toMain) {
+        assertHomeShows(toMain, LINK);
+    }
+
+    private static void assertHomeShows(Intent toMain, String expectedLink) {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof HomeFragment);
-        assertEquals(LINK, ((HomeFragment) main.currentFragment).binding.etPasteALink.getText().toString());
+        assertEquals(expectedLink, ((HomeFragment) main.currentFragment).binding.etPasteALink.getText().toString());
     }
 
     @Test
     public void firstRunGoesThroughTheTutorialAndLaterRunsStraightToMainBothWithTheSharedLink() {
         Intent toTutorial = next(splashWithSharedLink());
-        assertEquals(ExploringActivity.class.getName(), toTutorial.getComponent().getClassName());
-        ExploringActivity tutorial = Robolectric.buildActivity(ExploringActivity.class, toTutorial).setup().get();
-        tutorial.findViewById(com.video.videodownloader_appdl_lite.R.id.tvSkip).performClick();
-        assertHomeShowsLink(next(tutorial));
+        assertHomeShowsLink(skipTutorial(toTutorial));
+
+        HomeFragment.instance = null;
+        assertHomeShowsLink(next(splashWithSharedLink()));
+    }
+
+    @Test
+    public void launcherStartGoesThroughTheTutorialOnceWithAnEmptyPasteFieldAndLaterSharesGoStraightToMain() {
+        assertHomeShows(skipTutorial(next(splashFromLauncher())), "");
+
+        HomeFragment.instance = null;
+        assertHomeShows(next(splashFromLauncher()), "");
 
         HomeFragment.instance = null;
         assertHomeShowsLink(next(splashWithSharedLink()));
